Several tests in the related-videos suite claim that something happens once and then stops, but they only look at a single moment. The view report is said to raise the count "by exactly one", yet a second report arriving later would still pass. In the failed-page test, the wait for "Load More" can end on an older log line. That test then checks the spinner after one pass over the queue, so it can run before the network failure arrives. The tests should wait long enough to see both that the event happened and that nothing more followed, so they stop passing or failing by timing luck.

The suite drives NewPlayActivity against a local VideoServer and mostly checks outcomes through `waitFor`, which probably polls while running the main looper, since toasts posted from network callbacks do show up inside it. That works well for "this eventually happens". Several tests, though, make a stronger claim in their comments or names, "exactly one", "no further page", "so the end can ask again", and the checks do not cover it.

The clearest case is `openingAVideoReportsItsView`. It reads the count for video 10 as `views`, opens the screen, and waits until `total_views` equals `views + 1`. Suppose the server starts at 40. If the screen reports the view twice, the count passes through 41 on its way to 42. The wait catches 41 and the test passes, though the comment promises the count rises by exactly one. The fix is to let the screen keep running for a while once 41 is seen, then assert that the count is still 41. With a double report, the new check sees 42 and fails. With a single report it sees 41 and passes.

`morePagesLoadAtTheEndUntilNoneIsLeft` already has the right idea. It notes the toast count, lets half a second pass, and checks that no new toast appeared. But it only counts toasts. If the screen kept asking for pages after the end and the server answered quietly, no toast would follow and the test would miss it. The screen logs "Load More" under the tag "NewPlayActivity" whenever it asks for a page, so the request count is the direct measure. I record it next to the toast count and require it to stay the same over the same half second. I also check that the adapter is not left loading. Without that, a spinner could hang at the end even though no request went out.

Four tests would now need the same "let it run for this long" step, so I pull the two inline lines from that test into a small helper that takes the number of milliseconds. I also add a helper that counts the "Load More" log lines, instead of repeating the stream over `ShadowLog.getLogsForTag`. Both stay private to this test class, so nothing outside depends on them. The helper still goes through `waitFor`, not a plain sleep, because the point of the half second is to let queued callbacks run. A sleep would leave the looper paused and see nothing.

The failed-page test has two real races. First, it waits with `anyMatch` for any "Load More" line. Any line logged before the server was stopped would end that wait at once. For example, one logged while the first page settled would be counted even though the request after the stop has not been made. The fix is to take the count just before `stopVideoServer()` and wait until it grows. If one line was already there, the new wait needs a second line. The old one was satisfied by the first.

Second, after the log line appears it calls `looper.idle()` once and asserts `isLoading` is false. The request to a stopped server fails on a background thread, and its callback reaches the main looper some time later. One idle pass right after the log can run before that callback is queued, and then the assertion sees the spinner still loading. I wait until `isLoading` turns false, and keep the idle and the `assertFalse` after it so the original check stands. If the spinner is never cleared, the wait probably times out and the test fails, which is the behaviour the test exists to catch. This relies on `isLoading` going true when the request is made. That probably happens in the same step that logs "Load More", but it still has to be checked. If it does not, the wait passes at once and the test is no weaker than it was.

In the same test, the stepping loop runs until the first page is in and the adapter is not loading, or until twenty seconds pass, and nothing says which. I add an `assertFalse(activity.adapter.isLoading)` next to the size check. The test then shows that the loop stopped because the page settled, not because time ran out with a request still open. That is also what makes the "Load More" count taken right after it meaningful.

`relatedVideosFillTheList` checks the three titles before the end toast, then waits for the toast. Anything added after that first check, such as a page fetched twice and appended again, goes unseen. After the toast I let the screen run for half a second and check the titles again, along with the spinner state. The expected string stays "Cat vs cucumber\nOffice prank\nDance fail\n", so the test pins that the list ends at those three rows.

`videoAloneInItsCategoryFindsNoRecord` only checks that the "Video record not found" toast was the latest one. I keep the activity, let it settle after the toast, and assert that `movies` is empty and `isLoading` is false. A screen that showed the toast but left a spinner, or filled rows from a stale answer, would pass today. Video 12 being alone in its category probably means the list really is empty, as the existing comment says.

`tappingARowOpensItsVideo` takes the next started activity and compares it with the intent for video 11. Another activity started by the same tap would be ignored. One more `getNextStartedActivity()` that must return null pins that a tap opens exactly one screen. This is the same "once and no more" claim, in the smallest form.

No existing assertion is dropped or loosened. Each change either waits for the state an assertion already names, or adds a check that something did not happen again. The half-second window is the one the suite already uses, so the run time grows only by a few such pauses.

@@ -38,6 +38,18 @@
         return Robolectric.buildActivity(NewPlayActivity.class, extrasOf(server.video(videoId))).setup().get();
     }
 
+    // Lets the screen run for the given time, so a check made afterwards also sees whatever was
+    // still on its way.
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    // The screen logs "Load More" each time it asks for a page.
+    private static long loadMoreRequests() {
+        return ShadowLog.getLogsForTag("NewPlayActivity").stream().filter(log -> log.msg.contains("Load More")).count();
+    }
+
     @Test
     public void relatedVideosFillTheList() throws Exception {
         NewPlayActivity activity = open("8");
@@ -47,6 +59,10 @@
         assertEquals("Funny - " + server.video("9").get("total_views") + " Views", text(row, R.id.txt_info));
         assertEquals("Cat vs cucumber\nOffice prank\nDance fail\n", titles(activity));
         waitFor(() -> ShadowToast.showedToast("No More Data Available"));
+        // Once the end toast is up nothing more is on its way, so the list stays at these three.
+        settle(500);
+        assertEquals("Cat vs cucumber\nOffice prank\nDance fail\n", titles(activity));
+        assertFalse(activity.adapter.isLoading);
         // Thumbnails arrive in the background; a row is done once its image holds Picasso's
         // drawable.
         waitFor(() -> rows(activity).stream().allMatch(shown -> ((ImageView) shown.findViewById(R.id.image_card))
@@ -57,12 +73,14 @@
     public void morePagesLoadAtTheEndUntilNoneIsLeft() throws Exception {
         NewPlayActivity activity = open("1");
         waitFor(() -> ShadowToast.showedToast("No More Data Available"));
-        // After the end toast, half a second with no new toast shows that no further page was
-        // asked for.
+        // After the end toast, half a second with no new toast and no new request shows that no
+        // further page was asked for, and no spinner is left at the end.
         int toasts = ShadowToast.shownToastCount();
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        long requests = loadMoreRequests();
+        settle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(requests, loadMoreRequests());
+        assertFalse(activity.adapter.isLoading);
         // Six titles from pages of three, in the server's order.
         assertEquals("First rain\nTogether/Always\nMiss you\nSunset walk\nHeartbeat\nOnly you\n", titles(activity));
     }
@@ -81,12 +99,19 @@
             looper.runOneTask();
             Thread.sleep(5);
         }
-        // A page holds three videos.
+        // A page holds three videos, and the loop stopped because the first page settled, not
+        // because time ran out.
         assertEquals(3, activity.movies.size());
+        assertFalse(activity.adapter.isLoading);
+        long requests = loadMoreRequests();
         // With the server gone, the next page's request fails.
         stopVideoServer();
-        // The screen logs "Load More" when it asks for the next page.
-        waitFor(() -> ShadowLog.getLogsForTag("NewPlayActivity").stream().anyMatch(log -> log.msg.contains("Load More")));
+        // The screen logs "Load More" when it asks for the next page; only a new line counts, as
+        // one logged earlier would end the wait at once.
+        waitFor(() -> loadMoreRequests() > requests);
+        // The failure comes back from the network later than the request, so the wait lasts
+        // until the spinner is gone rather than a single pass over the queue.
+        waitFor(() -> !activity.adapter.isLoading);
         looper.idle();
         assertFalse(activity.adapter.isLoading);
         List<View> rows = rows(activity);
@@ -97,8 +122,12 @@
     @Test
     public void videoAloneInItsCategoryFindsNoRecord() throws Exception {
         // Video 12 is alone in its category, so the related list finds no record.
-        open("12");
+        NewPlayActivity activity = open("12");
         waitFor(() -> "Video record not found, try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing follows the toast: the list stays empty and no spinner is left waiting.
+        settle(500);
+        assertTrue(activity.movies.isEmpty());
+        assertFalse(activity.adapter.isLoading);
     }
 
     @Test
@@ -107,6 +136,9 @@
         open("10");
         // The view report raises the server's count by exactly one.
         waitFor(() -> Integer.parseInt(server.video("10").get("total_views")) == views + 1);
+        // Half a second later the count is still one higher, so the view was reported only once.
+        settle(500);
+        assertEquals(views + 1, Integer.parseInt(server.video("10").get("total_views")));
     }
 
     @Test
@@ -122,5 +154,7 @@
         // 14 extras: the six renamed ones and the eight that extrasOf copies under the server's
         // names.
         assertEquals(14, opened.getExtras().size());
+        // The tap opens that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
